When the wallet in use is deleted, or the choice is cleared, the next read jumps to whichever wallet was saved first. That is often a wallet the user has not touched in a long time. The app should remember which wallets were used recently, newest first, and fall back to the most recent one that still exists. Only when none is left should it use the first saved wallet. The app should also be able to list those recent wallets, skipping deleted ones, so a wallet switcher can show them first.

Today the in-use wallet is a single id kept in the static `usingWalletId` and mirrored to the private "wallet" preferences under `using_wallet_id`. `getUsingWallet` reads that id and looks it up with `LitePal.find`. If the id is 0 or its row is gone, it takes `LitePal.findFirst(PWallet.class)`, stores that wallet's id and returns it. `setUsingWallet(null)` stores 0, so the next read goes down the same fallback. Nothing records which wallets the user had in use before the current one. That history is the only thing that would let the fallback pick something sensible.

Here is a concrete case. Wallets 1, 2 and 3 are saved in that order. The user works in wallet 2, switches to wallet 3 and then deletes wallet 3. Under the present lines, `find(3)` gives null, `findFirst` gives wallet 1, and id 1 is stored, so the user lands on a wallet they never chose in this session. With a remembered list of "3,2", the lookup drops 3 because its row is gone, finds wallet 2, stores 2, and the user is back where they were. If wallet 2 is gone too, it ends at wallet 1 exactly as today.

Clearing has the same shape. Suppose the user is in wallet 3, wallet 3 still exists, and `setUsingWallet(null)` runs, which is probably what the delete flow calls. Today the next read gives wallet 1. I want it to give wallet 2. Clearing therefore has to do more than store 0: it also has to remove the wallet that was in use from the recent list. Otherwise the head of that list would still be wallet 3, the fallback would find it alive and hand it straight back, and clearing would do nothing.

I store the history the same way as the in-use id. It is a static field, used when `IApplication.getContext()` gives no context, mirrored to the same preferences file under a new key. The value is a comma-separated string of ids, newest first. A new key leaves `using_wallet_id` and its long format untouched, so saved data from earlier builds reads as before. Until the list is filled it is simply empty, and the fallback behaves exactly as it does now. The list is capped at a small number, five, because it only needs to bridge a deletion or two and should not grow with every switch.

I considered alternatives. A LitePal column such as a last-used timestamp on each row would mean a schema change and a write to the wallet table on every switch. The in-use choice already lives in prefs, so the history belongs next to it. I also considered keeping only one "previous id". That fails as soon as the previous wallet is also deleted, and a short list costs barely more.

For parsing, a `List<Long>` built from the string is easiest to reorder. A part that does not parse as a long is skipped rather than discarding the whole list. That matches how `parse` in this class treats a bad balance as 0 instead of breaking the sum. Writing uses `TextUtils.join`, which the existing `TextUtils` import already covers, and `apply` as `storeUsingWalletId` does. The static field is updated first, so reads in this process see the new list at once.

I need to be careful with `List<Long>.remove`. Passing an int or a long literal where an index is meant is easy to get wrong, so every removal by value uses `Long.valueOf(id)`, and removal by position uses an int index. `recent.add(0, id)` boxes the long into a `Long`, which is fine.

The fallback in `getUsingWallet` now has three steps: the stored id, then the newest recent wallet that still exists, then the first saved wallet. The recent lookup walks from the head and drops each id whose `LitePal.find` gives null, stopping at the first live one. It writes the pruned list back, so dead ids are not looked up again. Whichever wallet the fallback picks is stored as the in-use id, as before. It is also moved to the head of the recent list, so the list stays consistent with the in-use id.

When no wallet is saved at all, the present behaviour is kept. A blank `new PWallet()` with id 0 comes back and the stored in-use id is left as it was. The recent list will have been pruned to empty along the way, which is correct because none of its rows exist.

`setUsingWallet` splits on the id. A saved wallet with an id above 0 is put at the head of the list, with any older copy of that id removed first, and the list is trimmed to the cap. Null, or an unsaved wallet whose id is 0, counts as clearing. Today an unsaved wallet also stores 0, so that grouping matches. The existing comment there says clearing falls back to the first wallet. That stops being true, so the comment has to say it falls back to the wallet used before, then the first.

The file comment describes the fallback as "the first saved wallet", and the file and class comments describe the state as a single mirrored field. Both statements become wrong, so they are reworded to mention the recent list and the new order. The field comment for the new static states, like the one on `usingWalletId`, that it is what is used without a context.

For the switcher, `getRecentWallets` returns the wallets in list order, newest first and including the one in use, and skips any whose row is gone. It does not prune or write anything. It is a read for display, and pruning is left to the fallback path, where a write is already happening. Its name is what a screen would call, so it is public and static like `getUsingWallet`.

One edge case is an upgrade. A user whose in-use wallet was chosen before this change has an empty list. If that wallet is deleted first, the fallback still goes to the first saved wallet once, and from then on the list fills. I prefer that to seeding the list on every normal read, which would write prefs on each `getUsingWallet` call, and `WalletFragment` calls it often. Another edge case is the same id being set twice in a row. The remove-then-add keeps one copy at the head, so "2,2" never appears.

Tests should pin the fallback order with saved wallets. Set 2, then 3, delete 3, and `getUsingWallet` returns 2 with id 2 stored. Set 2, then 3, call `setUsingWallet(null)`, and the next read returns 2 while wallet 3 still exists. Delete every recent wallet and the read returns the first saved wallet. With no wallets, it returns a blank wallet with id 0. Setting six different wallets in turn should leave five ids, newest first. `getRecentWallets` should skip a deleted row and should include the in-use wallet first. A damaged prefs value such as "x,2" should still yield wallet 2. Callers that only read `getUsingWallet` keep getting a wallet or a blank one, as they do today.

@@ -1,9 +1,11 @@
 /*
  * LitePal row for one wallet: its type, secrets, backup flags and coins, plus the static record of
- * which wallet is in use. The in-use id lives in a static field mirrored to a private preferences
- * file. Reads refresh that field from the prefs when a context exists, and otherwise use it as it
- * stands. getUsingWallet falls back to the first saved wallet and stores its id, so later reads
- * skip the fallback. Instance helpers classify the type and total the coins' value.
+ * which wallet is in use and of the wallets used before it. The in-use id and a short list of
+ * recently used ids, newest first, live in static fields mirrored to a private preferences file.
+ * Reads refresh those fields from the prefs when a context exists, and otherwise use them as they
+ * stand. getUsingWallet falls back to the newest recent wallet that still exists, then to the
+ * first saved wallet, and stores its id, so later reads skip the fallback. Instance helpers
+ * classify the type and total the coins' value.
  */
 package com.bravarex.wallet.db.entity;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** LitePal entity: one wallet and its coins; the wallet in use is remembered in prefs. */
+/**
+ * LitePal entity: one wallet and its coins; the wallet in use and the recently used wallets are
+ * remembered in prefs.
+ */
 public class PWallet extends LitePalSupport implements Serializable {
 
     /**
@@ -40,6 +45,15 @@
      * for the prefs read.
      */
     private static long usingWalletId;
+
+    private static final String KEY_RECENT_WALLETS = "recent_wallet_ids";
+    /** How many recently used wallet ids are remembered, newest first. */
+    private static final int MAX_RECENT = 5;
+    /**
+     * In-memory copy of the recent ids, comma separated and newest first. Like usingWalletId it is
+     * used when no context exists and serves as the default for the prefs read.
+     */
+    private static String recentWalletIds;
 
     // Columns keep Java defaults: update(id) writes only the fields set to other values.
     private long id;
@@ -54,14 +68,20 @@
      */
     private List<Coin> coinList = new ArrayList<>();
 
-    /** The wallet in use, else the first wallet; a blank unsaved wallet when there is none. */
+    /**
+     * The wallet in use, else the most recently used wallet that still exists, else the first
+     * wallet; a blank unsaved wallet when there is none.
+     */
     public static PWallet getUsingWallet() {
         long id = getUsingWalletId();
         // Id 0, the value stored for "none chosen", skips the lookup. A stored id whose row was
-        // deleted also gives null and falls through to the first wallet.
+        // deleted also gives null and falls through to the recent wallets.
         PWallet wallet = id > 0 ? LitePal.find(PWallet.class, id) : null;
         if (wallet == null) {
-            wallet = LitePal.findFirst(PWallet.class);
+            wallet = findRecentWallet();
+            if (wallet == null) {
+                wallet = LitePal.findFirst(PWallet.class);
+            }
             if (wallet == null) {
                 // With no wallet saved at all, a blank wallet with id 0 comes back and the stored
                 // id is left as it was.
@@ -69,14 +89,36 @@
             }
             // Remembers the fallback so the next call finds it directly.
             storeUsingWalletId(wallet.getId());
+            rememberRecent(wallet.getId());
         }
         return wallet;
     }
 
     public static void setUsingWallet(PWallet wallet) {
-        // Null clears the choice by storing 0, so the next getUsingWallet falls back to the first
-        // wallet.
-        storeUsingWalletId(wallet == null ? 0 : wallet.getId());
+        long id = wallet == null ? 0 : wallet.getId();
+        if (id > 0) {
+            rememberRecent(id);
+        } else {
+            // Null (or an unsaved wallet) clears the choice by storing 0 and drops the wallet that
+            // was in use from the recent list, so the next getUsingWallet falls back to the wallet
+            // used before it, else to the first wallet.
+            List<Long> recent = getRecentWalletIds();
+            recent.remove(Long.valueOf(getUsingWalletId()));
+            storeRecentWalletIds(recent);
+        }
+        storeUsingWalletId(id);
+    }
+
+    /** Recently used wallets, newest first and the one in use included; deleted ones are skipped. */
+    public static List<PWallet> getRecentWallets() {
+        List<PWallet> wallets = new ArrayList<>();
+        for (long id : getRecentWalletIds()) {
+            PWallet wallet = LitePal.find(PWallet.class, id);
+            if (wallet != null) {
+                wallets.add(wallet);
+            }
+        }
+        return wallets;
     }
 
     private static long getUsingWalletId() {
@@ -99,6 +141,57 @@
         }
     }
 
+    /** The newest remembered wallet that still exists; ids whose rows are gone are dropped. */
+    private static PWallet findRecentWallet() {
+        List<Long> recent = getRecentWalletIds();
+        PWallet found = null;
+        while (found == null && !recent.isEmpty()) {
+            found = LitePal.find(PWallet.class, recent.get(0));
+            if (found == null) {
+                recent.remove(0);
+            }
+        }
+        storeRecentWalletIds(recent);
+        return found;
+    }
+
+    /** Puts the id at the head of the recent list, once, and trims the list to MAX_RECENT. */
+    private static void rememberRecent(long id) {
+        List<Long> recent = getRecentWalletIds();
+        recent.remove(Long.valueOf(id));
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentWalletIds(recent);
+    }
+
+    private static List<Long> getRecentWalletIds() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            recentWalletIds = prefs.getString(KEY_RECENT_WALLETS, recentWalletIds);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(recentWalletIds)) {
+            for (String part : recentWalletIds.split(",")) {
+                try {
+                    ids.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped rather than dropping the whole list.
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void storeRecentWalletIds(List<Long> ids) {
+        recentWalletIds = TextUtils.join(",", ids);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_RECENT_WALLETS, recentWalletIds).apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = IApplication.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
